Paging in the new-product grid goes wrong when requests overlap or fail. A page still loading when the list is reloaded can be added to the fresh list, or leave the next page starting at the wrong place. After an empty last page, a later network error hides products that are already shown, and header taps are tracked against a later page's entry. The footer can also stay ended after a reload.

Reloads should always start from the first page and win over anything older, later pages should follow without repeats or gaps, and products on screen should stay there.

The trouble starts with who owns offset. Today onLoadMore adds AppConstants.PAGE_SIZE to it before the request goes out, and networkRequestOfAddMore takes the same amount off again in three spots: the product list is empty, the response list is missing or empty, and the failure callback. That bookkeeping only balances if nothing else touches offset while the page is in flight. A full reload does touch it, since the comment on networkRequestOfAll says the caller sets offset to 0 first, and a site change probably does the same.

Take a page size of 20 as an example, with the first page on screen and offset at 0. Loading more makes offset 20. A reload then sets it to 0 while the page is still out. If that page now fails, the callback subtracts 20 and offset becomes -20. The next load-more adds 20, sends 0, and the first page is appended a second time below itself.

The success path has a sibling problem. If the reload answers first and the old page answers second, onSuccess adds the old page's products to listPro without asking whether the list is still the one it was requested for. After a site change, that would put products of the previous site under those of the new one.

I want offset to mean one thing: the start of the next page to append, with 0 meaning that a full reload is still owed. It moves only when something has actually arrived. A successful reload sets it to AppConstants.PAGE_SIZE, and a page with products moves it on by the same step. An empty page or a failure leaves it alone, so there is nothing to undo and no way to go negative.

That alone does not stop an old answer from landing in a new list, so each request also has to know whether it is still current. I give full reloads a counter. networkRequest raises it and remembers the value, networkRequestOfAddMore only remembers it, and every callback returns at once if the value has moved on. With the same example, the page sent at 20 remembers count 1, the reload makes it 2, and the late failure or success changes nothing. The reload then leaves offset at 20, so the next page asked for is the second one.

I considered refusing to load more while a reload is running, with a simple flag. It does not cover the case above, where the page is sent first and the reload comes after it. Cancelling the old request would be the other route, but nothing in the code I am touching shows that ProductListRequest can be cancelled, so comparing a number in the callback is the safer choice.

networkRequest is public and sends whatever offset currently holds, although it clears listPro and refills it as if it had the first page. A caller that forgets the reset would replace the grid with a middle page. I set offset to 0 inside the method, so the reload is from the start however it is reached. Callers that already reset it get the same request as before. MainActivity builds the fragment with its no-argument constructor, and neither that nor the method's signature changes.

A reload that fails now leaves offset at 0 while old products may still be on screen. Appending at that point would be wrong: today it would send the second page again. So onLoadMore looks at offset first, and when it is 0 it calls networkRequest rather than networkRequestOfAddMore. The same branch helps when the very first load fails with a toast and the user pulls up from an empty grid: today that asks for the second page and skips the first, whereas with the new branch it asks for the first page, header included. The cost is that after a failed refresh of a long list, pulling up replaces the grid with a fresh first page, which is what the user had asked for anyway.

Dropped answers must not leave an indicator spinning. The newest reload always gets its own answer through, and in either outcome it now goes through one small method that stops the refresh spinner, finishes the footer and calls resetNoMoreData. That covers a page that was overtaken and a load-more that turned into a reload. It also covers the ended footer: loadMoreComplete(false) marks the list as finished, and at present a reload's callbacks only call refreshComplete, which probably does not revive the footer when no pull-to-refresh is in progress.

The next weakness is tempList. The failure handlers use it to decide whether code "300" swaps the grid for the error panel, but load-more assigns it before checking whether the page has products. Suppose 40 products are shown and the next page comes back with an empty list: tempList is now empty, and a later "300" hides all 40. I keep the field and its checks, but load-more assigns it only from a page that has products, so it stays non-empty for as long as the grid holds any.

productInfoByList has a similar flaw. Load-more overwrites it with the first element of the later page, while advertClick needs the entry whose header image is on screen. Only a reload adds that header to listPro, so only a reload should set the field. In networkRequestOfAddMore the parsed element becomes a local value, which also gets rid of parsing the same data twice.

While rewriting that method I fold the footer calls into one. A short page currently calls finishLoadMoreWithNoMoreData and then loadMoreComplete(false), and a full page calls finishLoadMore(true) and then loadMoreComplete(true), and each pair asks for the same thing twice. A single loadMoreComplete with the size comparison keeps the rule: fewer than AppConstants.PAGE_SIZE ends the list, that many or more keeps it open. I leave a short first page as it is, so it still takes one empty page to end the list there.

One visible effect is worth naming. If two reloads overlap, the older answer is ignored even when it succeeds and the newer one fails, and an overtaken failure no longer shows its toast. I think that is right, because the older answer may belong to another site, and the newer request reports its own failure.

Tests should hold the callbacks and release them in a chosen order. They should pin that a page released after a reload changes neither listPro nor offset, whether it succeeds or fails; that two good pages after a reload are sent at one and two page sizes; that an empty page followed by a "300" leaves the grid visible; that loading more after a failed reload sends 0; and that productInfoByList still holds the reload's entry after a second page.

@@ -81,9 +81,14 @@
      */
     private int limit = 20;
     /**
-     * Start index of the next request; 0 for a full reload.
+     * Start index of the next page to append; it moves on only once a page has arrived. 0 means a
+     * full reload is still owed.
      */
     private int offset = 0;
+    /**
+     * Counts full reloads; an answer is used only while the count it was sent with still holds.
+     */
+    private int loadSerial = 0;
 
     /**
      * True when the last full reload put a header entry at the front of listPro; read by the span
@@ -96,12 +101,13 @@
     private ImageView ivFastToTop;
     private ImageView newpro_share;
     /**
-     * Products of the most recent successful response; the failure handlers read it to decide
-     * whether the error panel replaces the grid.
+     * Products of the last full reload or of the last later page that had any, so it is non-empty
+     * while the grid holds products; the failure handlers read it to decide whether the error
+     * panel replaces the grid.
      */
     private List<ProductModel> tempList;
     /**
-     * First element of the most recent successful response; advertClick reads it when the header
+     * First element of the last successful full reload; advertClick reads it when the header
      * image is tapped.
      */
     private ProductInfoByList productInfoByList;
@@ -238,11 +244,13 @@
                     @Override
                     public void onLoadMore(RefreshLayout refreshlayout) {
                         if(AppConfig.getInstance().isNetworkConnected()){
-                            // The offset moves forward before the request and is moved back when
-                            // the page comes back empty, so a failed page can be asked for again.
-                            // On a failure callback the offset is moved back as well.
-                            offset += AppConstants.PAGE_SIZE;
-                            networkRequestOfAddMore();
+                            // With offset 0 the last full reload has not come through, so it is
+                            // asked for again; otherwise the page at offset is appended.
+                            if (offset == 0) {
+                                networkRequest(false);
+                            } else {
+                                networkRequestOfAddMore();
+                            }
                         }else {
                             // Offline, load-more is ended with no more data; a later refresh turns
                             // load-more back on.
@@ -275,63 +283,52 @@
     /**
      * Appends the next page at the current offset: the products of the first element in the
      * response are added to listPro, and a page shorter than AppConstants.PAGE_SIZE also ends
-     * load-more with no more data. An empty or missing page moves offset back by one page and ends
-     * load-more. Each call builds its own ProductListRequest.
+     * load-more with no more data. offset moves on by one page only when products are added; an
+     * empty or missing page leaves it and ends load-more. An answer overtaken by a full reload is
+     * dropped. Each call builds its own ProductListRequest.
      */
     private void networkRequestOfAddMore() {
 
+        final int serial = loadSerial;
         ProductListRequest request = new ProductListRequest(getContext());
 
         request.loadProducts(2, "", offset, limit, new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 rlNetError.setVisibility(View.GONE);
                 rvSpecial.setVisibility(View.VISIBLE);
                 List<ProductInfoByList> list = JsonUtils.parseList(data, ProductInfoByList.class);
+                List<ProductModel> products = null;
                 if(list != null && list.size() >0){
-
-                    productInfoByList = JsonUtils.parseList(data, ProductInfoByList.class).get(0);
-                    tempList = productInfoByList.getProducts();
-                    if (tempList != null && tempList.size() > 0) {
-
-                        //没有更多数据，停留在最后一项。判断到请求到数据不足
-                        if(tempList.size() < AppConstants.PAGE_SIZE){
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();//把上拉显示加载更多置为false
-                            loadMoreComplete(false);
-                        }else {
-                            smartRefreshLayout.finishLoadMore(true);
-                            loadMoreComplete(true);
-
-                        }
-                        // Products are appended after the existing rows and the whole grid is
-                        // redrawn.
-                        listPro.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-
-                    }else {
-                        // Moving the offset back keeps it pointing at the page that returned
-                        // nothing.
-                        offset = offset - AppConstants.PAGE_SIZE;
-                        loadMoreComplete(false);
-                    }
-                }else {
-                    offset = offset - AppConstants.PAGE_SIZE;
+                    products = list.get(0).getProducts();
+                }
+                if (products == null || products.size() == 0) {
+                    // offset still points at the page that returned nothing.
                     loadMoreComplete(false);
-
-                }
-
-
-
-
+                    return;
+                }
+
+                //没有更多数据，停留在最后一项。判断到请求到数据不足
+                loadMoreComplete(products.size() >= AppConstants.PAGE_SIZE);
+                offset += AppConstants.PAGE_SIZE;
+                tempList = products;
+                // Products are appended after the existing rows and the whole grid is redrawn.
+                listPro.addAll(products);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errNo, String msg, Basebean bean) {
-                // On failure the offset moves back one page, then the load is marked unsuccessful.
-                offset = offset - AppConstants.PAGE_SIZE;
+                if (serial != loadSerial) {
+                    return;
+                }
+                // offset has not moved, so the same page can be asked for again.
                 smartRefreshLayout.finishLoadMore(false);
-                // For error code "300" the error panel replaces the grid only when the last
-                // response had no products; any other code shows its message as a toast.
+                // For error code "300" the error panel replaces the grid only when the grid
+                // holds no products; any other code shows its message as a toast.
                 if ("300".equals(errNo)) {
                     if(tempList != null && tempList.size() > 0){
                         rlNetError.setVisibility(View.GONE);
@@ -351,8 +348,16 @@
 
 
     /**
-     * Full reload from the current offset plus a cart badge refresh; the caller sets offset to 0
-     * first.
+     * Ends the newest full reload, whatever its outcome: the refresh spinner stops, a footer left
+     * loading by an overtaken page is finished, and an ended list can load more again.
+     */
+    private void reloadComplete() {
+        refreshComplete();
+        loadMoreComplete(true);
+        smartRefreshLayout.resetNoMoreData();
+    }
+    /**
+     * Full reload from the first page plus a cart badge refresh.
      */
     private void networkRequestOfAll() {
         networkRequest(true);
@@ -396,18 +401,24 @@
      * Full reload: on a non-empty response listPro is cleared and refilled with an optional header
      * entry followed by the products. The header entry is added, and hasHeader set, only when the
      * first element has a non-empty header image. An empty or missing response leaves listPro as
-     * it was. Returns at once when the fragment has no activity.
+     * it was. Always starts from the first page, and voids every request sent before it. Returns
+     * at once when the fragment has no activity.
      */
     public void networkRequest( final boolean refresh){
         if(activity == null){
             return;
         }
+        offset = 0;
+        final int serial = ++loadSerial;
         ProductListRequest request = new ProductListRequest(activity);
         request.loadProducts(2, "", offset, limit, new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
-                // The refresh spinner is stopped on every outcome, success or failure.
-                refreshComplete();
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The refresh spinner is stopped on every outcome of the newest reload.
+                reloadComplete();
                 rlNetError.setVisibility(View.GONE);
                 rvSpecial.setVisibility(View.VISIBLE);
 
@@ -426,6 +437,8 @@
                         hasHeader = false;
                     }
                     tempList = productInfoByList.getProducts();
+                    // The first page is in place, so load-more continues with the second.
+                    offset = AppConstants.PAGE_SIZE;
                     if (tempList != null){
                         listPro.addAll(tempList);
                     }
@@ -437,7 +450,10 @@
 
             @Override
             public void onFailure(String errNo, String msg, Basebean bean) {
-                refreshComplete();
+                if (serial != loadSerial) {
+                    return;
+                }
+                reloadComplete();
 
                 // Same handling as in load-more: code "300" swaps in the error panel only when no
                 // products are held, other codes show a toast.
@@ -485,7 +501,7 @@
 
             case R.id.seckill_top_img:
                 // Header image tap sends the advert event for the entry from the last successful
-                // response.
+                // full reload, which is the one the header shows.
                 advertClick(productInfoByList);
                 break;
 
